Callers that need to know whether a work item carries a particular tag have nothing built for it. They have to reach into the public raw `tags` set themselves, and every "does it have tag X", "any of these" or "all of these" check, or any filtering of a list of items by tag, is rewritten by hand. I'd like `WorkInfo` to answer these tag questions directly: single tag, any of several, all of several. It should also pick the matching items out of a list while keeping their order. Matching should follow the stored tag set exactly, and nothing that exists today should change.

Today the class takes its tags as a `List` in the constructor and copies them into a raw `HashSet` stored in the public final field `tags`. After that, the tags only matter in three places. `equals` compares them as sets, `hashCode` folds in their hash, and `toString` prints them. The class never offers a way to ask whether a given tag is present, even though tags are what callers usually use to find work items that belong together.

That leaves every caller to do the check by hand against `tags`. Because the field is a raw `HashSet`, nothing in its type says the tags are strings. Each "any of" or "all of" check becomes its own loop. Filtering a batch of snapshots by tag is another loop written wherever it is needed. The knowledge that tags are a set, and what that means for matching, lives only in a constructor comment.

I want to add the queries to the class itself. `hasTag(String)` answers for one tag. `hasAnyTag(Collection<String>)` and `hasAllTags(Collection<String>)` answer for several. A static `filterByTag(List<WorkInfo>, String)` returns the matching items from a list. These names are the ones callers must use, so they are part of what the class offers. Everything else stays as it is: the field, the constructor, `equals`, `hashCode` and `toString`.

I considered two alternatives. One is to expose an unmodifiable view of the tags and let callers query that. That still pushes the any/all logic and the filtering out to every caller, and adding a second accessor next to a public field that already exists only invites confusion. The other is to change the `tags` field to a typed or unmodifiable set. That would change a public member other code probably depends on, so it is out. Query methods leave the stored data alone and give one place for the matching rules.

The matching rules follow directly from how the constructor builds the set. A tag matches only as the whole string with the same case, because `HashSet.contains` uses `equals`. A tag listed twice in the constructor input counts once. `hasTag` is just `this.tags.contains(tag)`. `hasAllTags` delegates to `containsAll`. `hasAnyTag` loops over the wanted tags and returns on the first hit. For an empty wanted collection, `hasAllTags` returns true, because `containsAll` is vacuously true, and `hasAnyTag` returns false, because the loop never finds anything. I will state both cases in the Javadoc so nobody is surprised. A null tag works the way `HashSet` does: `hasTag(null)` is true only if the input list held a null. A null wanted collection or a null list passed to `filterByTag` throws `NullPointerException` when iterated, which matches how the constructor already fails on a null list. I don't need to add separate guards.

`filterByTag` builds a new `ArrayList`, walks the input in order, and adds each item for which `hasTag` is true. The input list is never modified, and the result keeps the original relative order. An empty input or no matches gives an empty list, not null. Doing this needs `java.util.ArrayList` and `java.util.Collection` next to the existing `HashSet` and `List` imports.

Here is an example. Build a `WorkInfo` with tags `["a", "a", "b"]`. Today the only way to check for "a" is to call `contains` on the raw `tags` set yourself. With the new methods, `hasTag("a")` is true and `hasTag("A")` is false. `hasAllTags(["a", "b"])` is true, `hasAnyTag(["c"])` is false, and `hasAnyTag(["c", "b"])` is true. Now take a list of three snapshots tagged `{a}`, `{b}` and `{a, b}`. `filterByTag(list, "a")` returns the first and third, in that order. `filterByTag(list, "z")` returns an empty list.

Two comments need updating. The header comment describes what the class is, so it should mention that tag queries are available and that they neither expose nor change the stored set. The constructor comment already explains that duplicates and order are dropped. It should also say what follows from that for the new queries: whole-tag, case-sensitive matching, and a duplicate counts once. The rest of it, including the null-list behaviour, stays true.

A test should check exact and case-sensitive matching in `hasTag`. It should check the empty-collection results of both multi-tag queries, true for all and false for any. It should check that duplicates in the constructor input do not affect the queries. For `filterByTag` it should check that order is kept and the source list is untouched. A last check should confirm that `equals`, `hashCode` and `toString` give the same results as before for the same inputs.

@@ -1,10 +1,14 @@
 /*
  * Value snapshot of one work item: its id, state code, output data, tags, progress, attempt count
  * and generation, all fixed at construction. equals and hashCode cover every field. toString
- * prints only the id, state name, output, tags and progress.
+ * prints only the id, state name, output, tags and progress. Tag queries (hasTag, hasAnyTag,
+ * hasAllTags and the static filterByTag) answer against the stored tag set without exposing or
+ * changing it.
  */
 package com.elvino.math;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -25,11 +29,41 @@
         this.outputData = workData;
         // Tags are copied into a new HashSet, so order and duplicates are dropped ("a","a","b"
         // becomes {a,b}) and later edits to the list do not show here. A null list throws
-        // NullPointerException.
+        // NullPointerException. The tag queries below therefore match whole tags only,
+        // case-sensitively, and a tag listed twice counts once.
         this.tags = new HashSet(list);
         this.progress = workData2;
         this.runAttemptCount = i2;
         this.generation = i3;
+    }
+
+    /**
+     * Returns true if this work item carries exactly the given tag. The match is on the whole
+     * string and is case-sensitive.
+     */
+    public final boolean hasTag(String tag) {
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * Returns true if at least one of the given tags is carried by this work item. An empty
+     * collection gives false.
+     */
+    public final boolean hasAnyTag(Collection<String> wanted) {
+        for (String tag : wanted) {
+            if (this.tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every one of the given tags is carried by this work item. An empty
+     * collection gives true.
+     */
+    public final boolean hasAllTags(Collection<String> wanted) {
+        return this.tags.containsAll(wanted);
     }
 
     @Override
@@ -76,4 +110,18 @@
     public final String toString() {
         return "WorkInfo{mId='" + this.workId + "', mState=" + TypeNameUtils.workStateName(this.state) + ", mOutputData=" + this.outputData + ", mTags=" + this.tags + ", mProgress=" + this.progress + "}";
     }
+
+    /**
+     * Returns the items from infos that carry the given tag, in their original order. The input
+     * list is left untouched; with no matches the result is an empty list.
+     */
+    public static List<WorkInfo> filterByTag(List<WorkInfo> infos, String tag) {
+        ArrayList<WorkInfo> matching = new ArrayList<>();
+        for (WorkInfo info : infos) {
+            if (info.hasTag(tag)) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
 }
